The search box on the parts picker fires a new request on every keystroke and immediately zeroes the "selected" counters. The ticked rows stay on screen until the new results arrive. In that gap, unticking a row can push the counters below zero, and submitting sends parts the counters no longer show. Adding a trailing space also re-runs the same search and wipes the user's ticks.

Searching should wait until the user pauses or presses the keyboard's search key. It should ignore keyword changes that only add or remove spaces, and the counters must always match the ticked rows.

Today the header EditText's TextWatcher does all of its work in onTextChanged. It trims the text into keyWord, sets pageNo back to 1, sets partSize and partTotalNum to zero, calls editNumUI and calls initData straight away. Typing a six-letter part name therefore sends six requests. The stale-response check in onSuccess, which compares the request's pageNo and keyWord copies with the fields, makes sure only the last one is applied. It does not stop the other five from being sent.

The more serious problem is the counters. They are zeroed the moment a key is pressed, but partDepots is only cleared inside updateData when page 1 of the new search is applied. Until then the old rows are still in the list, still ticked, and still clickable. The item click handler decrements partSize and partTotalNum whenever it unticks a row. Suppose a user ticks two parts under "bolt" and then types "s". Both counters show 0, but the two rows are still ticked. If the user unticks one of them before the response arrives, both counters show -1. Submit walks partDepots, not the counters, so pressing it in that window posts an InStoragePartsSelectedEvent with one part while the screen says -1.

The same gap appears when page 1 for the new keyword fails. onFailure shows noDateLLayout but leaves the old rows and their ticks in place. The counters have already been zeroed, so they stay wrong until the next successful page 1.

onFailure has a separate problem: it has no stale check. A failure for a request the user has already typed past still shows the empty view and a toast. That can hide a list that a newer request has just filled.

The trim also misleads. With "bolt" already shown, typing a space gives "bolt ", which trims back to "bolt". The watcher still resets paging, zeroes the counters and requests page 1 of the same keyword. When that page arrives, updateData clears partDepots and every tick is lost, even though the results are identical.

I want the counters to be derived from the rows instead of maintained by hand. editNumUI becomes the place that walks partDepots and counts the ticked ones into partSize and partTotalNum before writing them out. The click handler then only flips the select flag and calls editNumUI. updateData calls editNumUI after it has changed the list. With that in place, the counters cannot drift from the ticks, cannot go negative, and always describe exactly what submit would send. Both counters keep moving together, as they do today, because each ticked row contributes one to each. I could instead clear partDepots as soon as the user types, so the old ticks vanish together with the counters. That would blank the list during every pause in typing, and the user would lose ticks even when the search later turns out to be unchanged. Recounting is smaller and fixes the drift wherever it comes from.

For typing, a Handler-based delay fits the file. android.os.Handler is platform code, and the activity already runs everything on the main thread through the RestRequest callbacks. Each keystroke removes the pending search Runnable and posts it again with a 500 ms delay. When it finally runs, it reads the current text of searchEdit. Only the last pause turns into a request. Because the Runnable reads the text at run time, nothing from an earlier keystroke can leak into it.

The search itself moves into one method, startSearch, so the delayed path and the keyboard path share it. It normalises an empty keyword to null, since initData already treats null and empty the same and the field starts out null. It returns without doing anything when the keyword equals the current keyWord, and otherwise sets keyWord, resets pageNo to 1 and calls initData. That equality check is what stops the trailing-space case from wiping ticks. The normalisation matters as well: typing "a" and deleting it before the delay fires gives "" → null, which equals the initial null, so no pointless request is sent.

The keyboard's search key should not have to wait, and it should also work as a retry. If page 1 for "bolt" failed, the user's natural move is to press search again, and the equality check would swallow that. So startSearch takes a force flag. The editor-action listener cancels any pending delayed search and calls startSearch with force true. I set IME_ACTION_SEARCH on the field. Whether the keyboard actually shows that action depends on the header layout being single-line, which probably holds for a search box but is not something I change here. For that reason the listener also accepts a hardware or soft Enter key-down event.

For stale failures, I pull the existing comparison out of onSuccess into a small isCurrentRequest method that takes the request's pageNo and keyWord. Inside the anonymous callback those names are the final parameters of initData, so both callbacks can pass them directly, and the onSuccess behaviour is unchanged. onFailure gets the same early return. A failure for the current request still shows noDateLLayout and leaves pageNo alone, so a later bottom load retries that page, as its comment says.

A delayed Runnable can outlive the activity. If the user types and presses back within the delay, the search would otherwise start a request for a finished screen. I add onDestroy to remove the callbacks before calling super. BaseActivity probably overrides onDestroy too, and calling super keeps whatever it does.

Comments have to follow. The class header currently says typing resets paging and the running counts, and that only onSuccess drops stale responses. The partSize field comment says each tap moves both counts by one and a new search zeroes them. The keyWord comment says it is null until the user types. The onTextChanged and click-handler comments describe the old arithmetic. All of these change to describe the delay, the unchanged-keyword rule and the recount. The onCreate remark that keyWord is null on the first load stays true.

Two examples show the difference. First, "bolt" is listed with two rows ticked, and the user adds a space. Today both counters drop to 0, page 1 of "bolt" is requested again, and when it lands the ticks are gone. After the change, the delay fires, startSearch sees "bolt" equal to keyWord and returns, so the rows, the ticks and the counters of 2 all remain. Second, the user types "boltx" and unticks one of the two rows before results arrive. Today the counters show 0 and then -1. After the change they show 2 and then 1, and they become 0 only when page 1 for "boltx" replaces the rows.

A test should pin down a few things. A burst of keystrokes within the delay sends exactly one request, carrying the final keyword. Whitespace-only changes send nothing. The search key sends immediately even for an unchanged keyword. Both counters always equal the number of ticked entries in partDepots, including while an old page is still displayed. A failure for a superseded request leaves the list and empty view untouched.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search the shop's stocked parts, page through the results and tick several of
  * them, then hands the ticked parts back through the bus. initData requests one page for the
- * current keyword. Its onSuccess drops any response whose page or keyword no longer match the
- * activity's fields; otherwise updateData replaces or extends partDepots. Typing in the header
- * search box resets paging and the running counts. Tapping a row flips its select flag and updates
- * partSize and partTotalNum. Submit gathers the ticked parts into an InStoragePartsSelectedEvent
+ * current keyword. Its onSuccess and onFailure drop any response whose page or keyword no longer
+ * match the activity's fields; otherwise updateData replaces or extends partDepots. Typing in the
+ * header search box starts a new search at page 1 once the user pauses or presses the search key,
+ * and only when the trimmed keyword really changes. Tapping a row flips its select flag, and
+ * partSize and partTotalNum are recounted from the ticked rows. Submit gathers the ticked parts
+ * into an InStoragePartsSelectedEvent
  * and closes the screen.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
 public class PartUsedSelectByInStorageActivity extends BaseActivity {
 
     private static final String TAG = PartUsedSelectByInStorageActivity.class.getSimpleName();
+    /**
+     * Delay after the last keystroke before a search is sent, so that typing a word asks the
+     * server once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @Bind(R.id.partList)
     DropDownListView partList;
     @Bind(R.id.loadingLayout)
@@ -74,19 +84,30 @@
      */
     private int pageNo = 1;
     /**
-     * Null until the user types. A null or empty keyword sends no keyword parameter.
+     * Null while the search box is blank. A null or empty keyword sends no keyword parameter.
      */
     private String keyWord;
     private int serviceShopId;
     private View viewHead;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for the text typed last. Each keystroke removes it and posts it again with
+     * SEARCH_DELAY_MILLIS, so it only runs once the user pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString().trim(), false);
+        }
+    };
     /**
      * While true, onStart hides the list behind loadingLayout; it is cleared once any page is
      * applied.
      */
     private boolean isFirst = true;
     /**
-     * Counts of ticked rows shown by editNumUI. Each tap moves both by one, and a new search
-     * zeroes them.
+     * Counts of ticked rows shown by editNumUI. They are recounted from partDepots whenever a tick
+     * or the list changes, so they always match the rows submit would send.
      */
     private int partSize, partTotalNum;
 
@@ -113,19 +134,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search at page 1. The counts are zeroed because the
-                // old rows, with their ticks, are cleared when the new page 1 arrives.
-                keyWord = s.toString().trim();
-                pageNo = 1;
-                partSize = 0;
-                partTotalNum = 0;
-                editNumUI();
-                initData(pageNo, keyWord);
+                // Typing only schedules a search. Each keystroke pushes it back, so a word is
+                // searched once when the user pauses. The old rows and their ticks stay until the
+                // new page 1 arrives, and the counts follow them.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key sends at once, and also repeats an unchanged keyword so a
+                    // failed search can be retried.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(v.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
             }
         });
         acLoding.setVisibility(View.VISIBLE);
@@ -147,17 +181,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts the header row, so list row 1 is adapter item 0.
                 PartDepotVO.PartDepot partDepot = partUsedSelectByInStorageAdapter.getItem(position - 1);
-                // Each tap toggles the part and moves both counters by one in the same direction.
-                // For example, ticking two parts and unticking one leaves both counters at 1.
-                if (partDepot.getSelect()) { //被选中取消 1->0
-                    partDepot.setSelect(false);
-                    partSize--;
-                    partTotalNum = partTotalNum - 1;
-                } else { // 选中 0->1
-                    partDepot.setSelect(true);
-                    partSize++;
-                    partTotalNum = partTotalNum + 1;
-                }
+                // Each tap toggles the part; editNumUI then recounts the ticked rows. For example,
+                // ticking two parts and unticking one leaves both counters at 1.
+                partDepot.setSelect(!partDepot.getSelect());
                 partUsedSelectByInStorageAdapter.notifyDataSetChanged();
                 editNumUI();
             }
@@ -217,12 +243,11 @@
 
                     @Override
                     public void onSuccess(PartDepotVO response) {
-                        // Stale responses are discarded. If the user typed "ab" after the request
-                        // for "a" was sent, keyWord no longer equals "a" and this result is
-                        // dropped. Likewise, once a page has been applied, pageNo has moved past
-                        // this copy.
-                        if (pageNo != PartUsedSelectByInStorageActivity.this.pageNo
-                                || !TextUtils.equals(keyWord, PartUsedSelectByInStorageActivity.this.keyWord)) {
+                        // Stale responses are discarded. If a search for "ab" started after the
+                        // request for "a" was sent, keyWord no longer equals "a" and this result
+                        // is dropped. Likewise, once a page has been applied, pageNo has moved
+                        // past this copy.
+                        if (!isCurrentRequest(pageNo, keyWord)) {
                             return;
                         }
                         loadingLayout.setVisibility(View.GONE);
@@ -236,6 +261,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure for a search the user has moved past must not cover the
+                        // current list with noDateLLayout or a toast.
+                        if (!isCurrentRequest(pageNo, keyWord)) {
+                            return;
+                        }
                         // On failure noDateLLayout is shown and pageNo stays unchanged, so a later
                         // bottom load asks for the same page again.
                         loadingLayout.setVisibility(View.GONE);
@@ -265,6 +295,8 @@
             partDepots.addAll(partDepotVOs);
         }
         partUsedSelectByInStorageAdapter.notifyDataSetChanged();
+        // Page 1 may have dropped ticked rows, so the counters are recounted from the new list.
+        editNumUI();
         // More than five rows on this page enables load-more: six rows set it, while three rows
         // clear it.
         if (partDepotVOs != null && partDepotVOs.size() > 5) {
@@ -282,11 +314,50 @@
     }
 
     /**
-     * Writes both counters to their text views. It is called after every toggle and every new
-     * search.
+     * Recounts the ticked rows in partDepots into both counters and writes them to their text
+     * views. It is called after every toggle and whenever a page is applied.
      */
     private void editNumUI() {
+        partSize = 0;
+        partTotalNum = 0;
+        for (int i = 0; i < partDepots.size(); i++) {
+            if (partDepots.get(i).getSelect()) {
+                partSize++;
+                partTotalNum++;
+            }
+        }
         partSizeText.setText(String.valueOf(partSize));
         partTotalNumText.setText(String.valueOf(partTotalNum));
     }
+
+    /**
+     * Starts a new search at page 1. Unless forced, a keyword equal to the current one is ignored,
+     * so adding or removing surrounding spaces keeps the rows and their ticks. A blank keyword is
+     * stored as null.
+     */
+    private void startSearch(String newKeyWord, boolean force) {
+        if (TextUtils.isEmpty(newKeyWord)) {
+            newKeyWord = null;
+        }
+        if (!force && TextUtils.equals(newKeyWord, keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        pageNo = 1;
+        initData(pageNo, keyWord);
+    }
+
+    /**
+     * True when a request for this page and keyword is still the one the screen is waiting for.
+     */
+    private boolean isCurrentRequest(int requestPageNo, String requestKeyWord) {
+        return requestPageNo == pageNo && TextUtils.equals(requestKeyWord, keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
